Route path points can be read from any serialization format, but formats that deliver their fields in strict order gain nothing from it. When such a decoder announces ordered input, the announcement is ignored and the decoder is still asked which field comes next before every read. Please honour it: a point from an ordered decoder should be read straight through, with all three fields counted as present. Decoders that do not announce ordered input, JSON included, must give exactly what they give today. What gets written must not change either, though the expectation on ordered formats should be documented.

The weakness sits in one call. deserialize invokes dec.decodeSequentially() as a bare statement, and the comment above it admits that sequential decoding is not used. The method returns a Boolean with which the decoder says that its elements may be read one after another without index lookups. Here that answer is thrown away, and the loop that follows calls decodeElementIndex whatever the decoder said.

For most input this costs nothing, because a keyed format answers false and needs the loop. It matters for a compact ordered format, where the index is known in advance and the lookups are pure overhead. A well-behaved decoder is supposed to support index lookups even when it answers true, so this is a missing capability and not a wrong result. A decoder that only implements the ordered mode, however, cannot be used with this model at all.

Take an ordered record holding a point P, a distance D and a travel time of 30. Today the loop asks for an index four times, getting 0, 1, 2 and then DECODE_DONE, and the constructor receives the mask 7 with P, D and 30. With the new branch there are no index lookups: the three values are read in turn, the mask is set to 1 or 2 or 4, again 7, and the constructor receives the same four arguments.

Now take keyed input that has a point and a travel time but no distance. The decoder answers false, so the new branch is not entered and the loop runs as before. The mask comes out as 5, and the distance reaches the constructor as null. That difference between 5 and 7 is what lets the constructor tell a missing field from one that was read, so the ordered path must set every bit itself. Leaving the mask at 0 would probably make the constructor treat the required point as absent.

For the control flow I considered putting the whole loop in an else arm. That works, but it re-indents the loop for no gain in meaning. The loop already runs only while position is not 0, and setting position to 0 is how it ends. If the ordered branch fills the values, sets the mask and sets position to 0, the loop is skipped naturally and execution continues to the shared endStructure and constructor call. There remains a single way out of the function.

Both paths need to read the point and the distance with the right index and serializer. Writing those calls twice would invite drift, for instance if the distance serializer were swapped in one place only. I prefer two small private functions, decodePoint and decodeDistance, each owning its index and its serializer. They take the previous value as a parameter, because the loop passes along what it has already read for that element, and that must continue. The ordered branch passes null, since nothing has been read yet. The travel time is a plain decodeIntElement call with no serializer or previous value, so a helper for it would add nothing.

The one real trap is on the writing side. The distance is written only when the encoder asks for defaults or the value differs from Distance.ZERO. An ordered format has no keys with which to show that a field was left out. If its encoder declined defaults, a point with zero distance would be written without that field, and an ordered read would then take the travel time's data for the distance.

I do not want to solve that by always writing the distance, because that would alter the JSON produced with defaults off. The decision already belongs to the encoder through shouldEncodeElementDefault, which answers true unless a format overrides it. It is enough to state the expectation beside the condition, so that whoever adds an ordered format knows its encoder has to ask for defaults.

Several comments need attention too. The opening description says elements are read by index until DECODE_DONE, which will hold only for decoders that do not announce order. The remark on the mask should mention the ordered value of 7 next to the existing example of 5. The remark that the distance uses the same serializer in both directions belongs with the helper that now makes that call.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that all three values arrive, including a zero distance and a travel time of 0. A second decoder that answers false, feeding the fields out of order, should confirm that the loop still handles them. A JSON case without the distance should pin the existing outcome, and a round trip through an ordered encoder that asks for defaults would cover the expectation on the writing side.

@@ -2,8 +2,9 @@
  * Converts RoutePathPointV2JsonModel to and from a structured format through
  * kotlinx.serialization, using point, distanceInMeters and travelTimeInSeconds. point goes through
  * the GeoPointJsonModel serializer, distance through DistanceSerializer and travel time as a plain
- * int. deserialize reads elements by index until DECODE_DONE, records them in a bit mask and hands
- * the mask with the values to the constructor. serialize always writes point, and writes distance
+ * int. deserialize reads all three elements in order when the decoder announces sequential input,
+ * and otherwise reads elements by index until DECODE_DONE. Either way it records them in a bit mask
+ * and hands the mask with the values to the constructor. serialize always writes point, and writes distance
  * and travel time only when they differ from zero or the encoder asks for defaults.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
@@ -58,8 +59,16 @@
         // a missing distance reaches it as null.
         var local2 = 0
 
-        // Sequential decoding is not used; elements are always read by index.
-        dec.decodeSequentially()
+        // A decoder that delivers its elements in strict order says so here. Such input holds all
+        // three elements, so they are read directly and every bit of the mask is set. Setting
+        // position to 0 skips the loop below, which asks the decoder for each index.
+        if (dec.decodeSequentially()) {
+            local0 = decodePoint(dec, null)
+            local1 = decodeDistance(dec, null)
+            local2 = dec.decodeIntElement(descriptor, 2)
+            bitField0 = (1 shl 0) or (1 shl 1) or (1 shl 2)
+            position = 0
+        }
         while (position != 0) {
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
@@ -67,19 +76,11 @@
                     position = 0
                 }
                 0 -> {
-                    local0 = dec.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        GeoPointJsonModel.serializer(),
-                        local0
-                    )
+                    local0 = decodePoint(dec, local0)
                     bitField0 = bitField0 or (1 shl 0)
                 }
                 1 -> {
-                    // Distance values go through DistanceSerializer, the same serializer that
-                    // serialize uses for index 1.
-                    local1 =
-                        dec.decodeSerializableElement(descriptor, 1, DistanceSerializer, local1)
+                    local1 = decodeDistance(dec, local1)
                     bitField0 = bitField0 or (1 shl 1)
                 }
                 2 -> {
@@ -90,8 +91,9 @@
             }
         }
         dec.endStructure(descriptor)
-        // The mask marks the elements that were read. Input with point and travelTimeInSeconds
-        // only gives 1 or 4 = 5.
+        // The mask marks the elements that were read. Input read by index with point and
+        // travelTimeInSeconds only gives 1 or 4 = 5, while sequential input always gives
+        // 1 or 2 or 4 = 7.
         return RoutePathPointV2JsonModel(
             bitField0,
             local0,
@@ -99,6 +101,23 @@
             local2
         )
     }
+
+    /**
+     * Reads point at index 0, for both sequential and indexed input. previous is the value already
+     * read for this element, or null if there is none.
+     */
+    private fun decodePoint(
+        dec: CompositeDecoder,
+        previous: GeoPointJsonModel?
+    ): GeoPointJsonModel =
+        dec.decodeSerializableElement(descriptor, 0, GeoPointJsonModel.serializer(), previous)
+
+    /**
+     * Reads distance at index 1, for both sequential and indexed input. Distance values go through
+     * DistanceSerializer, the same serializer that serialize uses for index 1.
+     */
+    private fun decodeDistance(dec: CompositeDecoder, previous: Distance?): Distance =
+        dec.decodeSerializableElement(descriptor, 1, DistanceSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: RoutePathPointV2JsonModel) {
         val output = encoder.beginStructure(descriptor)
@@ -110,6 +129,8 @@
         )
         // The stored distance is wrapped in Distance and compared to Distance.ZERO. With defaults
         // off, a zero distance leaves the key out, and decoding that output yields a null local1.
+        // A format whose decoder announces sequential input has to ask for defaults here, because
+        // deserialize then expects all three elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 1) || Distance(value.distance) != Distance.ZERO)
             output.encodeSerializableElement(descriptor, 1, DistanceSerializer, Distance(value.distance))
         // With defaults off, a travel time of 0 is omitted, and decoding brings it back as 0
